SubmitOtp loses its selected organization whenever it is passed between Android components as a Parcelable: the rebuilt object always reports "1", whatever was set. The organization should survive the round trip like every other field, so the JSON sent afterwards matches.

Today writeToParcel writes twelve strings, from SmsID through ClientIPAddress, and the Parcel constructor reads the same twelve in the same order. SelectedsOrganization is not among them. When the constructor runs, field initializers have already run, so that field keeps its preset "1". The constructor's own comment says every preset value is replaced by what the parcel holds, but that is not true for this field. Any value set through setSelectedsOrganization, including null, is silently lost. toString then serializes the rebuilt object and writes the wrong value under the SelectedOrganization key.

I write the field last in writeToParcel and read it last in the constructor. Putting it at the end leaves the position of every existing field unchanged. Parcels here only travel between components of the running app and are not stored, so adding a thirteenth string changes no saved format. I could have slotted it among the others to follow the declaration order, but the order already differs from the declarations. Reordering would only make the two sides harder to compare. I don't special-case null either: writeString and readString carry null through, which matches how the other fields behave.

For example, call setSelectedsOrganization("2"), write the object to a parcel and rebuild it with CREATOR. Today getSelectedsOrganization returns "1" and the JSON contains "SelectedOrganization":"1". With the change it returns "2" and the JSON says so. If the field is set to null, today it comes back as "1". Afterwards it comes back null, and Gson leaves the key out, the same as for an unset MobileNo. The program's current callers always set "1", so they see no difference.

Both comments that describe the parcel layout need updating. The writeToParcel comment should give the count of thirteen strings and the new last position. The constructor comment becomes accurate once the field is read back. A test should round-trip an instance with a non-default organization and with null, and check that every field, the organization included, comes back unchanged.

@@ -193,9 +193,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve strings in an order that differs from the declarations; Address, for
-        // example, comes before EmailID. The Parcel constructor reads them in exactly this order,
-        // and changing one side alone would move each later value into the wrong field.
+        // Writes thirteen strings in an order that differs from the declarations; Address, for
+        // example, comes before EmailID, and SelectedsOrganization comes last. The Parcel
+        // constructor reads them in exactly this order, and changing one side alone would move
+        // each later value into the wrong field.
         dest.writeString(this.SmsID);
         dest.writeString(this.MobileNo);
         dest.writeString(this.CustomerName);
@@ -208,6 +209,7 @@
         dest.writeString(this.StbNo);
         dest.writeString(this.Source);
         dest.writeString(this.ClientIPAddress);
+        dest.writeString(this.SelectedsOrganization);
     }
 
     @Override
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Field initializers run before this body, so each preset value is replaced by what the parcel
-     * holds, including a null written for an unset field.
+     * Field initializers run before this body, so each preset value, SelectedsOrganization
+     * included, is replaced by what the parcel holds, including a null written for an unset field.
      */
     protected SubmitOtp(Parcel in) {
         this.SmsID = in.readString();
@@ -232,6 +234,7 @@
         this.StbNo = in.readString();
         this.Source= in.readString();
         this.ClientIPAddress= in.readString();
+        this.SelectedsOrganization= in.readString();
     }
 
     /**
